Onboarding always shows the same three slides in the same order. A host that wants only some of them, for example a shorter tour for returning users, has no way to ask for that. Let the host choose which slides appear and in what order. Titles, fragments, off-screen limit and restored pages should all follow that choice, and so should the number of dots on a supplied indicator. A slide given twice appears once, and an empty choice is rejected on construction. Hosts that choose nothing keep today's three slides, with existing construction calls still compiling.

The adapter fixes its content in three separate spots. pageCount is a literal 3, invalidateToolbarTitle maps positions 0, 1 and 2 to three title resources, and createFragment maps the same positions to three fragment classes. Nothing in the constructor lets a host influence any of them. Although pageCount is declared as a var, it is private, and lowering it alone could only cut slides off the end. Leaving out the middle slide is impossible, because position 1 always means the second slide in both mappings.

The underlying trouble is that a position doubles as the identity of a slide. I want those two ideas apart: a slide knows its own title and how to build its fragment, and the adapter holds an ordered list of slides. A small enum, OnboardingSlide, suits this, since the set of slides is closed and each entry carries exactly the pair that the two when expressions spell out today. The title and the fragment of a page then come from the same entry and cannot drift apart.

I considered taking just a count, or a set of positions to skip. A count cannot drop the first slide, or the second without the third, and skipped positions would force both mappings to translate indices. Accepting arbitrary fragments and titles from the host would be more general, but it would move the slide classes out of this adapter for no present gain. A list of known slides is the smallest thing that covers both choice and order.

Compatibility of construction needs some care. OnboardingFragment keeps the adapter in a nullable property and constructs it directly, and I still have to check whether it passes its arguments by name, by position or with a trailing lambda. A new defaulted parameter before setToolbarTitle would break a fully positional call, and one after it would break a trailing lambda. So the slide list is a required parameter of the primary constructor, and a secondary constructor keeps today's parameters, including the null default for pageIndicatorView, and passes every slide. All three call styles keep resolving, and the two constructors cannot be confused, because only one of them demands a list.

Take the full set first. Today getItemCount returns 3, the off-screen limit is 2, and position 1 gives the second slide's title and an OnboardingSlide2Fragment. Through the secondary constructor, pages holds the three entries in declaration order, pageCount is 3, the limit is again 2, and position 1 resolves to SLIDE_2 with the same title and the same fragment class. Hosts that do not choose slides see the same content as before.

Now take a host that wants the first and third slides. There is no call for that today; it gets three pages, with the second slide at position 1. With SLIDE_1 and SLIDE_3 in the list, pageCount is 2, the off-screen limit is 1, and position 1 yields the third slide's title and an OnboardingSlide3Fragment. A single slide gives a pageCount of 1, where the existing lower bound keeps the limit at 1.

Item ids matter as soon as the list can vary. FragmentStateAdapter uses the position as the id unless told otherwise, and it keeps and restores fragments by that id. If onboarding were recreated with a different choice, a saved fragment for the second slide could come back at position 1 under the third slide's title. I therefore use the enum ordinal as the id. For the full set the ordinals are 0, 1 and 2, identical to the positions, so state saved under those ids keeps its meaning. The library expects containsItem to be overridden along with getItemId, and here it is essential: its default accepts ids below the item count, so in the two-slide example id 2 would be judged absent.

Those ids have to be unique, which is why a repeated slide is collapsed with distinct; two pages sharing an id would confuse the library's bookkeeping. An empty list has no sensible meaning for onboarding, and a title lookup at position 0 would fail later in a less obvious place. A require at the start of the init block rejects it before the pager is touched. Asking createFragment for an index outside the list still throws IllegalStateException with the text "Unknown page".

The indicator has to agree with the pager as well. Nothing in the setup here tells it how many pages there are, so the host or its layout probably supplies three dots. With two slides, that would leave a dot that is never reached. Setting its count from pageCount as soon as a non-null indicator is present fixes that. For the full set this writes 3, which is probably what it already shows, though a layout with another number would now be corrected to three.

A test should pin down the default choice: three items, ids 0 to 2, and the same fragment class per position as today. A second case with SLIDE_1 and SLIDE_3 should check the count of 2, the id 2 at position 1, that containsItem accepts 2 and refuses 1, and that the title delivered for position 1 belongs to the third slide. Further cases are a reversed list, a repeated slide giving one page, an empty list failing with IllegalArgumentException, and an indicator whose count matches the chosen slides.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page onboarding ViewPager2 with one slide fragment per position and installs
- * itself as that pager's adapter. When a page indicator is supplied, a single page-change callback
+ * Supplies an onboarding ViewPager2 with one fragment per slide chosen by the host, all three by
+ * default, and installs itself as that pager's adapter. When a page indicator is supplied, its
+ * count is set to the number of slides shown, and a single page-change callback
  * forwards scroll and selection events to it. On each selection, the same callback looks up that
  * page's localized title and passes it to setToolbarTitle. The pager must be passed at
  * construction, because its context is kept for string lookup and its off-screen limit is set
@@ -21,26 +22,47 @@
 import com.telvirel.feature.onboarding.slide.OnboardingSlide3Fragment
 import com.rd.PageIndicatorView
 
+/**
+ * The slides a host can choose from, in their default order. The ordinal serves as the pager item
+ * id, so it identifies a slide wherever it is placed.
+ */
+internal enum class OnboardingSlide(
+    @StringRes val titleRes: Int,
+    val newFragment: () -> Fragment,
+) {
+    SLIDE_1(R.string.onboarding_slide_1_title, { OnboardingSlide1Fragment() }),
+    SLIDE_2(R.string.onboarding_slide_2_title, { OnboardingSlide2Fragment() }),
+    SLIDE_3(R.string.onboarding_slide_3_title, { OnboardingSlide3Fragment() }),
+}
+
 internal class OnboardingPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     viewPager2: ViewPager2,
     pageIndicatorView: PageIndicatorView? = null,
+    slides: List<OnboardingSlide>,
     private val setToolbarTitle: (String) -> Unit,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     private val context = viewPager2.context
+
+    // Item ids must be unique, so a slide listed twice is shown once
+    private val pages = slides.distinct()
+
     /**
      * pageCount drives both getItemCount and the off-screen limit; with 3 the limit becomes 2, so
      * every slide stays created.
      */
-    private var pageCount = 3
+    private val pageCount = pages.size
 
     init {
+        require(pages.isNotEmpty()) { "At least one onboarding slide is required" }
+
         // Keep all other pages alive off screen (at least one)
         viewPager2.offscreenPageLimit = if (pageCount - 1 >= 1) pageCount - 1 else 1
         viewPager2.adapter = this
 
         pageIndicatorView?.let {
+            it.count = pageCount
             viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -70,27 +92,40 @@
         }
     }
 
+    /** Shows every slide in the default order. */
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        viewPager2: ViewPager2,
+        pageIndicatorView: PageIndicatorView? = null,
+        setToolbarTitle: (String) -> Unit,
+    ) : this(
+        fragmentManager,
+        lifecycle,
+        viewPager2,
+        pageIndicatorView,
+        OnboardingSlide.values().toList(),
+        setToolbarTitle,
+    )
+
     private fun invalidateToolbarTitle(position: Int) {
-        @StringRes val titleRes: Int = when (position) {
-            0 -> R.string.onboarding_slide_1_title
-            1 -> R.string.onboarding_slide_2_title
-            2 -> R.string.onboarding_slide_3_title
-            else -> 0
-        }
-
-        setToolbarTitle(context.getString(titleRes))
+        setToolbarTitle(context.getString(pages[position].titleRes))
     }
 
     override fun getItemCount(): Int = pageCount
+
+    // Ids follow the slide, not the position, so restored fragments match the chosen slides
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        pages.any { it.ordinal.toLong() == itemId }
 
     /**
      * Each position from 0 to pageCount minus one gets a fresh slide instance; any other index
      * throws.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> OnboardingSlide1Fragment()
-        1 -> OnboardingSlide2Fragment()
-        2 -> OnboardingSlide3Fragment()
-        else -> throw IllegalStateException("Unknown page")
+    override fun createFragment(position: Int): Fragment {
+        val slide = pages.getOrNull(position) ?: throw IllegalStateException("Unknown page")
+        return slide.newFragment()
     }
 }
